The sales-row binder repeats the same read, cast, format and set steps in almost every column branch. The target summary's discount, target and balance columns are three identical copies. The sales list's tax and grand-total columns each repeat the whole database tax lookup. The two layouts are selected by a bare 0 or "anything else", so callers and readers have to know what each number means.

Please restructure the binding so that:
- each layout reads as a short set of column-to-format rules;
- the kinds have names that callers can pass instead of bare numbers.

Every text, image and return value shown today must stay exactly as it is.

Today `setViewValue` switches on `kind`. Under `case 0` it fills the target summary, and under `default` it fills the sales list. Every matched column except the image one follows the same pattern. It reads the value from the cursor into a local, casts `view` to `TextView` into `textVW`, formats the value and calls `setText`, then returns true.

The summary has three branches, for `TOTALCDESC`, `VLRMETA` and `VLRSALDOMETA`, that are character for character the same apart from the column name. Each does `getDouble`, then `AppUtils.formatCurrency`, then `setText`. On the list side, `vTtImp` and `vTtGeral` each carry a full copy of the tax lookup:
- read `vedId`;
- fetch `empId` with `AppUtils.getEmpId`;
- cast the activity to `ActivityVenda` and open `maxvendas.db`;
- call `VendasDatabase.calculateTaxForGroup(db, empId, vedId, 0, 0)`;
- close the database.

Any change to how a row's tax is found has to be made twice, and nothing forces the copies to stay in step.

The kind itself is an unnamed int. The field comment explains that 0 means the summary and any other value means the list. The two activities that build this binder pass 0 and 1. Those numbers carry meaning only through that comment.

My plan is to keep the switch, and therefore the current indentation and branch order, and to pull the repeated steps into a few small private helpers at the bottom of the class:
- `setText(View, CharSequence)` does the cast and the call.
- `setCurrencyText(View, String prefix, Double valor)` prefixes the currency text.
- `isOneOfColumns` tells whether the bound column is any of a list of names.
- `balanceMessage(double)` holds the sign rule for the message column.
- `taxForRow(Cursor)` holds the single copy of the database tax lookup.

On top of that, two public constants name the kinds, `KIND_TARGET_SUMMARY` with value 0 and `KIND_SALES_LIST` with value 1. `case 0` becomes `case KIND_TARGET_SUMMARY`, and the `default` label gets a comment saying it serves `KIND_SALES_LIST` and any other non-summary kind.

I considered going further and turning the two switch arms into two separate methods, one per layout. That would read nicely, but every line of both arms would move eight columns to the left. The result would be a reindentation of almost the whole method with no change in meaning. Keeping the switch lets the helpers carry the cleanup while the structure readers already know stays put.

I also considered computing the tax once per row and sharing it between the `vTtImp` and `vTtGeral` columns. That would change when and how often the database is opened, which is a separate decision from this one, so `taxForRow` deliberately does exactly what each branch does now. It opens, computes and closes per call, and it keeps the comment saying so.

The three identical summary branches collapse into one, guarded by `isOneOfColumns(cursor, columnIndex, SUMMARY_CURRENCY_COLUMNS)`. The array lists `TOTALCDESC`, `VLRMETA` and `VLRSALDOMETA` in their old order. Today the first of the three whose index equals `columnIndex` wins, and all three do the same thing, so merging them cannot change which text appears. The adapter always passes a real column index, so the -1 that `getColumnIndex` returns for a missing name never matches, just as before.

The summary text was `AppUtils.formatCurrency(valor)` with no prefix. It now goes through `setCurrencyText` with an empty prefix, so it becomes `"" + formatCurrency(valor)`. The list branches already concatenate that method's result with literal strings, so it is probably a plain `String`, and an empty prefix yields the identical text. For example, a `VLRMETA` of 1500.0 shows whatever `formatCurrency(1500.0)` gives, before and after.

The balance message moves into `balanceMessage` with the same three-way test:
- above 0 returns "+ ACIMA DA META";
- below 0 returns "- ABAIXO DA META";
- exactly 0 returns ". NA META".

The comment explaining the sign rule moves with it. The rate column keeps its pattern "#,##0.00" and the appended "%". It just reads the double inline and hands the result to `setText`. The image column stays as it is, including its cast to `ActivityDadosVendas`. So a zero balance still shows ". NA META" next to the crying image, which is an existing quirk this task does not touch.

In the list, `vTtVenda` becomes `setCurrencyText(view, "Prod.: ", …)` and `vTtImp` becomes `setCurrencyText(view, "Imp.: ", taxForRow(cursor))`. `vTtGeral` adds `cursor.getDouble` of `vTtVenda` to `taxForRow(cursor)` and shows it with the "Total: " prefix.

Java evaluates the sum left to right, so the cursor is now read before the database is opened instead of after. Neither step affects the other, so the result is the same. With `vTtVenda` 200.00 and a computed tax of 18.00, the row still shows "Total: " followed by the currency form of 218.00.

`taxForRow` returns `Double`, as the local in each branch was. Whatever `calculateTaxForGroup` hands back is treated exactly as before: passed straight to `formatCurrency` for the tax column, and unboxed by the addition for the total.

The date column now reads `cursor.getString(columnIndex)` instead of looking up "vedAbertura" again. Inside that branch `columnIndex` has just been compared equal to that lookup, so it is the same index. The weight column keeps its `valor > 0` test and becomes a single `setText` with a conditional. A weight of 2.5 shows "Peso: " plus `formatDecimal("#,##0.##", 2.5)`. A weight of 0 or below shows the empty string, which still clears a recycled view.

Unmatched columns still break out of the switch and reach `return false`, so the adapter keeps binding them itself.

For callers nothing changes in a way they would notice. `kind` and `activity` stay public final fields, and the constructor keeps its signature. The constants equal the numbers the two activities already pass, so `new SalesCursorViewBinder(this, 0)` and `new SalesCursorViewBinder(this, 1)` compile and behave as before. A kind of 2 still falls into the list layout, and the javadoc on `kind` is updated to say so in terms of the new names. The two call sites could switch to the constants later, but they do not have to.

The cast requirements are unchanged. The summary image still needs an `ActivityDadosVendas`, and the tax lookup, now in one place, still needs an `ActivityVenda`. The helper's comment states the latter.

A test should bind a small matrix cursor through both kinds and compare every column's text with what the current code produces. For the summary that means:
- positive, negative and zero values for `VLRSALDOMETA2`;
- a percentage for `ALIQMETA`;
- each of the three currency columns.

For the list it means a weight of 0 and one above 0, a date, and the tax and total with a stubbed database. It should also assert that an unmatched column returns false and that kind 2 behaves like kind 1.

@@ -27,9 +27,17 @@
 import app.emoji.AppUtils;
 
 public final class SalesCursorViewBinder implements SimpleCursorAdapter.ViewBinder {
+    /** Kind that fills the sales-target summary on ActivityDadosVendas. */
+    public static final int KIND_TARGET_SUMMARY = 0;
+    /** Kind that fills the sales list on ActivityVenda. */
+    public static final int KIND_SALES_LIST = 1;
+
+    /** Summary columns shown as plain currency: discount total, target and target balance. */
+    private static final String[] SUMMARY_CURRENCY_COLUMNS = {"TOTALCDESC", "VLRMETA", "VLRSALDOMETA"};
+
     /**
-     * 0 selects the target summary and any other value the sales list; the activity must be the
-     * type each branch casts to.
+     * KIND_TARGET_SUMMARY selects the target summary and any other value, such as
+     * KIND_SALES_LIST, the sales list; the activity must be the type each branch casts to.
      */
     public final int kind;
     public final Activity activity;
@@ -42,50 +50,24 @@
     @Override
     public final boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         switch (kind) {
-            case 0:
-                //DESCONTO
-                if (columnIndex == cursor.getColumnIndex("TOTALCDESC")) {
-                    Double valor = cursor.getDouble(columnIndex);
-                    TextView textVW = (TextView) view;
-                    textVW.setText(AppUtils.formatCurrency(valor));
-                    return true;
-                }
-
-                //META
-                if (columnIndex == cursor.getColumnIndex("VLRMETA")) {
-                    Double valor = cursor.getDouble(columnIndex);
-                    TextView textVW = (TextView) view;
-                    textVW.setText(AppUtils.formatCurrency(valor));
-                    return true;
-                }
-
-                //SALDO META
-                if (columnIndex == cursor.getColumnIndex("VLRSALDOMETA")) {
-                    Double valor = cursor.getDouble(columnIndex);
-                    TextView textVW = (TextView) view;
-                    textVW.setText(AppUtils.formatCurrency(valor));
+            case KIND_TARGET_SUMMARY:
+                //DESCONTO, META E SALDO META
+                if (isOneOfColumns(cursor, columnIndex, SUMMARY_CURRENCY_COLUMNS)) {
+                    setCurrencyText(view, "", cursor.getDouble(columnIndex));
                     return true;
                 }
 
                 //MENSAGEM SALDO META
                 if (columnIndex == cursor.getColumnIndex("VLRSALDOMETA2")) {
-                    // The sign of the balance picks the message: positive means above target,
-                    // negative below, and exactly 0 on target.
-                    double valor = cursor.getDouble(columnIndex);
-                    TextView textVW = (TextView) view;
-                    if (valor > 0) textVW.setText("+ ACIMA DA META");
-                    else if (valor < 0) textVW.setText("- ABAIXO DA META");
-                    else textVW.setText(". NA META");
+                    setText(view, balanceMessage(cursor.getDouble(columnIndex)));
                     return true;
                 }
 
                 //ALIQUOTA META
                 if (columnIndex == cursor.getColumnIndex("ALIQMETA")) {
-                    Double valor = cursor.getDouble(columnIndex);
-                    TextView textVW = (TextView) view;
                     // The value is already a percent and gets a "%" appended, so 12.5 shows as
                     // 12.50.
-                    textVW.setText(AppUtils.formatDecimal("#,##0.00", valor) + "%");
+                    setText(view, AppUtils.formatDecimal("#,##0.00", cursor.getDouble(columnIndex)) + "%");
                     return true;
                 }
 
@@ -108,56 +90,31 @@
                 }
                 break;
             default:
+                // KIND_SALES_LIST, and any other kind that is not KIND_TARGET_SUMMARY.
                 if (columnIndex == cursor.getColumnIndex("vTtVenda")) {
-                    Double valor = cursor.getDouble(columnIndex);
-                    TextView textVW = (TextView) view;
-                    textVW.setText("Prod.: " + AppUtils.formatCurrency(valor));
+                    setCurrencyText(view, "Prod.: ", cursor.getDouble(columnIndex));
                     return true;
                 }
                 if (columnIndex == cursor.getColumnIndex("vTtImp")) {
-                    // Tax is recomputed with a database query on every bind, including when
-                    // scrolling reuses a row's view, and the database is opened and closed around
-                    // each call.
-                    int vedId = cursor.getInt(cursor.getColumnIndex("vedId"));
-
-                    int empId = AppUtils.getEmpId(activity);
-                    SQLiteDatabase db = ((ActivityVenda) activity).openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null);
-                    Double valor = VendasDatabase.calculateTaxForGroup(db, empId, vedId, 0, 0);
-                    db.close();
-
-                    TextView textVW = (TextView) view;
-                    textVW.setText("Imp.: " + AppUtils.formatCurrency(valor));
+                    setCurrencyText(view, "Imp.: ", taxForRow(cursor));
                     return true;
                 }
                 if (columnIndex == cursor.getColumnIndex("vTtGeral")) {
-                    int vedId = cursor.getInt(cursor.getColumnIndex("vedId"));
-
-                    int empId = AppUtils.getEmpId(activity);
-                    SQLiteDatabase db = ((ActivityVenda) activity).openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null);
-
-                    Double vltImp = VendasDatabase.calculateTaxForGroup(db, empId, vedId, 0, 0);
-                    db.close();
                     // The grand total is the row's vTtVenda plus the recomputed tax, so 200.00 +
                     // 18.00 shows as Total: 218.00 in currency form.
-                    Double valor = cursor.getDouble(cursor.getColumnIndex("vTtVenda")) + vltImp;
-
-                    TextView textVW = (TextView) view;
-                    textVW.setText("Total: " + AppUtils.formatCurrency(valor));
+                    Double valor = cursor.getDouble(cursor.getColumnIndex("vTtVenda")) + taxForRow(cursor);
+                    setCurrencyText(view, "Total: ", valor);
                     return true;
                 }
                 if (columnIndex == cursor.getColumnIndex("vedAbertura")) {
-                    String date = cursor.getString(cursor.getColumnIndex("vedAbertura"));
-                    TextView textVW = (TextView) view;
-                    textVW.setText("Data: " + AppUtils.formatDateDmy(date));
+                    setText(view, "Data: " + AppUtils.formatDateDmy(cursor.getString(columnIndex)));
                     return true;
                 }
                 if (columnIndex == cursor.getColumnIndex("vTtPeso")) {
                     Double valor = cursor.getDouble(columnIndex);
-                    TextView textVW = (TextView) view;
                     // Zero or negative weight blanks the text, which also clears a value left over
                     // in a reused view.
-                    if (valor > 0) textVW.setText("Peso: " + AppUtils.formatDecimal("#,##0.##", valor));
-                    else textVW.setText("");
+                    setText(view, valor > 0 ? "Peso: " + AppUtils.formatDecimal("#,##0.##", valor) : "");
                     return true;
                 }
                 // Unmatched columns leave the switch and reach return false.
@@ -166,4 +123,47 @@
 
         return false;
     }
+
+    /** True when columnIndex is the index of any of the named columns in the cursor. */
+    private static boolean isOneOfColumns(Cursor cursor, int columnIndex, String[] names) {
+        for (String name : names) {
+            if (columnIndex == cursor.getColumnIndex(name)) return true;
+        }
+        return false;
+    }
+
+    private static void setText(View view, CharSequence text) {
+        TextView textVW = (TextView) view;
+        textVW.setText(text);
+    }
+
+    /** Shows the value in currency form after the prefix, which may be empty. */
+    private static void setCurrencyText(View view, String prefix, Double valor) {
+        setText(view, prefix + AppUtils.formatCurrency(valor));
+    }
+
+    /**
+     * The sign of the balance picks the message: positive means above target, negative below,
+     * and exactly 0 on target.
+     */
+    private static String balanceMessage(double valor) {
+        if (valor > 0) return "+ ACIMA DA META";
+        if (valor < 0) return "- ABAIXO DA META";
+        return ". NA META";
+    }
+
+    /**
+     * Tax for the row's vedId. It is recomputed with a database query on every call, including
+     * when scrolling reuses a row's view, and the database is opened and closed around each call.
+     * The activity must be an ActivityVenda.
+     */
+    private Double taxForRow(Cursor cursor) {
+        int vedId = cursor.getInt(cursor.getColumnIndex("vedId"));
+
+        int empId = AppUtils.getEmpId(activity);
+        SQLiteDatabase db = ((ActivityVenda) activity).openOrCreateDatabase("maxvendas.db", Context.MODE_PRIVATE, null);
+        Double valor = VendasDatabase.calculateTaxForGroup(db, empId, vedId, 0, 0);
+        db.close();
+        return valor;
+    }
 }
